On the card screen, the like and dislike panels jump from white to their full tint once the drag passes 10 pixels, while the strength sent to the adapter grows gradually up to 180 pixels. The panels should fade in and out with that same strength, with no in-between shade looking stronger than the full tint.

The feedback can also go missing: after a card is swiped out, dragging the next one the same way may leave both panels white and report a centred state to the adapter. Every card should start from neutral. The thresholds and the two full tints stay as they are.

The listener's `onSwiping` derives two things from `dx`: a strength, `normalizedValue`, which is the absolute offset divided by 180 and capped at 1, and a direction state, `newSliding`, which is 0, 1 or 2. The adapter receives the strength on every drag event. The panels do not: during a drag they are recoloured only inside the `newSliding != lastSlide` block, and always with a complete colour, either white or the fixed tint.

So the two kinds of feedback disagree for most of a drag. At `dx = 9` both panels are white. At `dx = 11` the like panel already has its full tint `#26CC5F5B`, although the strength is only about 0.06. From there to 180 pixels the panel says nothing more, while the adapter keeps receiving a growing value. In the other direction, a card moving back towards the centre keeps a fully tinted panel until the rounded offset is 10 or less.

The second problem is in the state that is kept between events. `isSlide` and `lastSlide` describe almost the same thing, but `onSwipedOut` resets only `isSlide`. Suppose a card leaves to the right, so `lastSlide` is 1, and the first event for the next card arrives with `dx = 40`. `newSliding` is 1, which equals `lastSlide`, so the block is skipped. `isSlide` stays 0, the adapter gets state 0 with strength 0.22, and both panels stay white. This lasts until the drag passes through the centre or over to the other side. A slow drag hides it, because an early event inside the 10 pixel band sets `lastSlide` to 0.

I could reset `lastSlide` in `onSwipedOut` as well, but that keeps two fields that must always be changed together, which is how the fault arose. Once the panels follow the strength, they have to be painted on every event anyway, so no remembered direction is needed to decide whether to paint. `isSlide` alone is then enough. It is compared with the new direction only to choose when to update it and write the existing `logE` line, and `onSwipedOut` already returns it to the centred state.

The fade itself needs some care. The obvious way is to interpolate alpha, red, green and blue separately between white and the tint. White is opaque, though, and both tints have an alpha of only 0x26, which is 38 of 255. Halfway to the like tint, separate interpolation gives an alpha of about 147 with a red of about 230. Over a white surface that shows a red of about 240, while the full tint shows about 247. The panel would therefore look stronger in the middle of the drag than at the end, and would then grow paler again.

Weighting each colour channel by its alpha avoids this. White contributes `255 * (1 - strength)`, the tint contributes its own alpha times the strength, and each channel is the weighted average of the two. Whatever lies behind the panel, the result is then a straight cross-fade between how the white panel looks and how the tinted one looks. At half strength the red channel is 248 with an alpha of 147, which over white shows about 251, midway between 255 and 247.

The end points stay exact, apart from rounding that returns the same integers. At strength 0 the tint's weight is 0, so every channel and the alpha are 255, which is `Color.WHITE`. At strength 1 the white weight is 0, and the average gives back the tint's own channels with an alpha of 38. The divisor cannot be zero, because the total alpha lies between 38 and 255 for these two tints and a strength from 0 to 1.

A drag to `dx = 45` shows the difference. The present lines paint the like panel `#26CC5F5B` as soon as the state becomes 1 and leave it there. With the new code the strength is 0.25, so the like panel gets an alpha of 201 and channels of 253, 247 and 247, a faint version of the tint, while the dislike panel is painted white. At `dx = 200` the strength is capped at 1 and the like panel has exactly the colour it has today. For the second card in the earlier example, `dx = 40` now gives state 1 with strength 0.22, and the like panel starts to colour at once.

The direction rule has to keep its bounds. The present ranges overlap at 10 and -10, but the centred range is tested first, so a rounded offset of exactly 10 or -10 is centred. Comparing with `> 10` and `< -10` expresses the same rule without the overlap, and it leaves no unreachable -1 case. It also allows a single calculation of the direction, where today the ranges are written out twice in the same order. There is still a small step when the state leaves the centre, since the strength is already about 0.06 at 11 pixels, but that shade is close to white.

Inside the centred band the strength is not zero: `dx = 9` gives 0.05. The adapter receives state 0 together with that value today, and I leave that alone. For the panels, a centred state must mean white on both sides whatever the strength is, so each panel uses the strength only when the state points to its side, and 0 otherwise. This also whitens the opposite panel when a drag crosses from one side to the other without an event in the band.

Painting on every event means two `setColor` calls per event instead of two per change of direction. That is a little arithmetic and an invalidation of each drawable, which seems acceptable next to moving the card itself. The tints become integer constants, so no colour string has to be parsed while dragging. I do not add a check that skips an unchanged colour, since that would bring back a remembered value that can go stale.

The private function `animateColorTransitionOnScroll` animates nothing; it sets the colour in one step. Because the fade now comes from the sequence of drag events, that name would mislead even more, so I rename it. Its requirement stays: the panel's background must be a `GradientDrawable`, otherwise the cast throws. The file header and the comments about recolouring only on a change of direction become false and have to be rewritten too.

One visible difference remains in the log. `lastSlide` starts at -1, so the very first event always writes the `logE` line today. With `isSlide` starting as centred, a first event inside the band no longer writes it, though the panels are still painted. I also want to check on a device whether the touch helper sends `onSwiping` for the leaving card after `onSwipedOut`. If it does, that late event would tint a panel again until the next event, and the present code has a similar weakness for any direction that differs from `lastSlide`.

A test should pin down the direction at 10, 11, -10 and -11, and the strength at 0, 90, 180 and -200. For the colours it should check exact white at strength 0, the exact tint at strength 1, and that the shade seen over white only ever gets stronger in between. The most important case is a sequence: one card out to the right, then a first event of `dx = 40` on the next card, which must give the adapter state 1 and a like panel that is not white. The `Color` calls need the Android runtime or a simulated one, so this is probably an instrumented test.

@@ -4,8 +4,8 @@
  * swiped out. initView preloads the images, then wires a CardSetting swipe listener, a
  * CardTouchHelperCallback, a ReItemTouchHelper and a CardLayoutManager onto the RecyclerView. On
  * each drag event the listener turns the horizontal offset into a direction state and a 0 to 1
- * strength. It passes both to the adapter's setSlide and recolours the panels only when the
- * direction changes.
+ * strength. It passes both to the adapter's setSlide and fades the panel on the side of the drag
+ * between white and its tint by the same strength.
  */
 package uni.UNI6E20F6C.ui.question.stylequestion
 
@@ -26,6 +26,7 @@
 import com.pellefen.core.ext.logD
 import com.pellefen.core.ext.logE
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import uni.UNI6E20F6C.databinding.ActivityCardBinding
@@ -43,10 +44,11 @@
     BaseActivity<LoginViewModel, ActivityCardBinding>() {
 
     /**
-     * Direction state sent to the adapter: 0 centred, 1 dragged right, 2 dragged left. It is set
-     * in onSwiping and reset to 0 in onSwipedOut.
-     */
-    private var isSlide = 0
+     * Direction state sent to the adapter: SLIDE_CENTRE, SLIDE_RIGHT or SLIDE_LEFT. It is set in
+     * onSwiping and reset to SLIDE_CENTRE in onSwipedOut. No other drag state is kept between
+     * events, so nothing of one card's drag carries over to the next card.
+     */
+    private var isSlide = SLIDE_CENTRE
     override val mViewBinding: ActivityCardBinding by lazy {
         ActivityCardBinding.inflate(layoutInflater)
     }
@@ -131,73 +133,19 @@
                 direction: Int
             ) {
                 // dx > 0 向右滑动 dx < 0 向左滑动
-                val maxAbs = 180
-                // Strength is the absolute offset divided by 180 and capped at 1. For example, dx
-                // = 90 gives 0.5 and dx = -200 gives 1.
-                val normalizedValue = when {
-                    dx >= 0 -> minOf(1f, (dx / maxAbs))
-                    dx < 0 -> minOf(1f, (-dx / maxAbs))
-                    else -> 0f
-                }
+                val normalizedValue = slideStrength(dx)
                 // 0 居中，1 右滑，2 左滑
-                val newSliding = when {
-                    (-10..10).contains(dx.roundToInt()) -> 0
-                    // The ranges overlap at 10 and -10, but the first branch is tested first, so a
-                    // rounded offset of exactly 10 or -10 counts as centred (0).
-                    dx.roundToInt() in 10..Integer.MAX_VALUE -> 1
-                    dx.roundToInt() in -10 downTo Integer.MIN_VALUE -> 2
-                    else -> -1 // 处理其他情况
-                }
-                // Panel colours are changed only when the direction state differs from the
-                // previous event. Because lastSlide starts at -1, the first drag event always
-                // enters this block.
-                if (newSliding != lastSlide) {
-                    // Re-checks the rounded dx with the same ranges in the same order, so the
-                    // branch taken here matches newSliding.
-                    when (dx.roundToInt()) {
-                        in -10..10 -> {
-                            isSlide = 0
-                            animateColorTransitionOnScroll(
-                                mViewBinding.likeFl,
-                                Color.WHITE
-                            )
-                            animateColorTransitionOnScroll(
-                                mViewBinding.noLikeFl,
-                                Color.WHITE
-                            )
-                        }
-                        in 10..Integer.MAX_VALUE -> {
-                            isSlide = 1
-                            animateColorTransitionOnScroll(
-                                mViewBinding.noLikeFl,
-                                Color.WHITE
-                            )
-                            animateColorTransitionOnScroll(
-                                mViewBinding.likeFl,
-                                Color.parseColor("#26CC5F5B")
-                            )
-                        }
-
-                        in -10 downTo Integer.MIN_VALUE -> {
-                            isSlide = 2
-                            animateColorTransitionOnScroll(
-                                mViewBinding.likeFl,
-                                Color.WHITE
-                            )
-                            animateColorTransitionOnScroll(
-                                mViewBinding.noLikeFl,
-                                Color.parseColor("#269B9DA9")
-                            )
-                        }
-                    }
-                    // Records the state just handled, so the following events in the same
-                    // direction skip the recolouring.
-                    lastSlide = newSliding
+                val newSliding = slideDirection(dx)
+                // isSlide is centred again after every card swiped out, so the first event of a
+                // new card is never compared with the direction of the card before it.
+                if (newSliding != isSlide) {
+                    isSlide = newSliding
                     logE("isSlide：$isSlide normalizedValue = $normalizedValue","onSwiping")
                 }
-                // Runs on every drag event, not only on a direction change, so the adapter's icon
-                // alpha follows the strength continuously while isSlide keeps its last value.
+                // Both calls run on every drag event, not only on a direction change, so the
+                // adapter's icon alpha and the panel tint follow the same strength continuously.
                 adapter.setSlide(isSlide, normalizedValue)
+                tintPanels(isSlide, normalizedValue)
 
                 logD(
                     "dx:$dx+++dy:$dy+++direction:$direction normalizedValue = $normalizedValue",
@@ -211,19 +159,12 @@
                 logD("t:$t+++direction:$direction", tag = "onSwipedOut")
                 // A card that has left the stack resets the direction and strength, so the icons
                 // and both panels go back to the neutral state for the next card.
-                isSlide = 0
+                isSlide = SLIDE_CENTRE
                 adapter.setSlide(isSlide, 0f)
                 // Adds one step for each card swiped out. The maximum is set to imageList.size
                 // below.
                 mViewBinding.questionProgress.progress = mViewBinding.questionProgress.progress + 1
-                animateColorTransitionOnScroll(
-                    mViewBinding.likeFl,
-                    Color.WHITE
-                )
-                animateColorTransitionOnScroll(
-                    mViewBinding.noLikeFl,
-                    Color.WHITE
-                )
+                tintPanels(isSlide, 0f)
             }
 
             override fun onSwipedClear() {
@@ -242,15 +183,63 @@
     }
 
     /**
-     * Declared after initView but read by the listener only when drag events arrive, by which time
-     * it holds -1 or the last handled state.
-     */
-    private var lastSlide = -1
+     * Strength of a drag from 0 to 1: the absolute offset divided by FULL_SLIDE_OFFSET and capped
+     * at 1. For example, dx = 90 gives 0.5 and dx = -200 gives 1.
+     */
+    private fun slideStrength(dx: Float): Float = minOf(1f, abs(dx) / FULL_SLIDE_OFFSET)
+
+    /**
+     * Direction state of a drag. A rounded offset of exactly CENTRE_OFFSET, to either side, still
+     * counts as centred.
+     */
+    private fun slideDirection(dx: Float): Int {
+        val offset = dx.roundToInt()
+        return when {
+            offset > CENTRE_OFFSET -> SLIDE_RIGHT
+            offset < -CENTRE_OFFSET -> SLIDE_LEFT
+            else -> SLIDE_CENTRE
+        }
+    }
+
+    /**
+     * Tints the panel on the side of the drag by the given strength and paints the other one
+     * white. In the centred state both are white, whatever the strength is.
+     */
+    private fun tintPanels(slide: Int, strength: Float) {
+        val likeStrength = if (slide == SLIDE_RIGHT) strength else 0f
+        val noLikeStrength = if (slide == SLIDE_LEFT) strength else 0f
+        setPanelColor(mViewBinding.likeFl, fadeFromWhite(LIKE_TINT, likeStrength))
+        setPanelColor(mViewBinding.noLikeFl, fadeFromWhite(NO_LIKE_TINT, noLikeStrength))
+    }
+
+    /**
+     * Colour between opaque white (strength 0) and the tint (strength 1).
+     *
+     * The channels are weighted by alpha. The tints are mostly transparent, so interpolating each
+     * channel on its own would look darker halfway than at full strength.
+     */
+    private fun fadeFromWhite(tint: Int, strength: Float): Int {
+        val whiteWeight = 255 * (1f - strength)
+        val tintWeight = Color.alpha(tint) * strength
+        val alpha = whiteWeight + tintWeight
+
+        fun mix(channel: Int): Int =
+            ((255 * whiteWeight + channel * tintWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(tint)),
+            mix(Color.green(tint)),
+            mix(Color.blue(tint))
+        )
+    }
+
     /**
      * Requires the view's background to be a GradientDrawable, or the cast throws
-     * ClassCastException. The colour is applied in one step.
-     */
-    private fun animateColorTransitionOnScroll(
+     * ClassCastException. The colour is applied in one step; the fade comes from the sequence of
+     * drag events.
+     */
+    private fun setPanelColor(
         view: View,
         targetColor: Int,
     ) {
@@ -267,6 +256,25 @@
     }
 
     companion object {
+        // Direction states understood by the adapter's setSlide.
+        private const val SLIDE_CENTRE = 0
+        private const val SLIDE_RIGHT = 1
+        private const val SLIDE_LEFT = 2
+
+        /**
+         * Horizontal offset in pixels up to which a card still counts as centred.
+         */
+        private const val CENTRE_OFFSET = 10
+
+        /**
+         * Horizontal offset in pixels at which the drag strength reaches 1.
+         */
+        private const val FULL_SLIDE_OFFSET = 180f
+
+        // Panel colours at full strength, as ARGB.
+        private const val LIKE_TINT = 0x26CC5F5B
+        private const val NO_LIKE_TINT = 0x269B9DA9
+
         /**
          * 无需传递参数
          */
